The device launch command can only be built as one flat string. Anything that starts the device process has to split that string at spaces to recover the arguments. That split breaks as soon as an argument contains a space. The Java executable taken from the preferences can easily do so, for example under a "Program Files" folder, and so can a resource path. The same command should also be available as an ordered list of separate arguments, so a process can be started without re-splitting. The existing string form must stay exactly as it is today, character for character, and must throw the same errors.

Today buildCommandLine assembles everything into one StringBuffer. It starts with FBJPreferences.getJava() and appends a literal " -noverify -classpath ./lib;./fbrt.jar ". It then appends the package-qualified class name, " -n " and the device name. If the MGR_ID parameter yields a socket it appends " -s " and the socket, and if the resources contribute anything to pathbuf it appends " -p " and the path. The result is a single String. That is fine for display, or for pasting into a shell with suitable quoting. It is a poor basis for actually starting a process, because the boundaries between arguments are gone.

The weakness is concrete. The Java path comes from a preference. On the platform this classpath string is written for (it uses ';' as a separator), that path very often looks like "C:\Program Files\Java\bin\java.exe". Anyone who turns the command line back into arguments by splitting at spaces gets "C:\Program" and "Files\Java\bin\java.exe" as two separate tokens, and the launch fails. The same can happen to the value after -p, which is whatever the resources' addPath calls wrote into pathbuf, and possibly to the device name. The string form cannot be repaired after the fact, because a space inside an argument looks exactly like a space between arguments.

What I want is for the command to be built as a list first, one element per argument, and for the string to be derived from that list. A new public buildCommandArgs returns a List<String> in the same order the string has today: java path, "-noverify", "-classpath", "./lib;./fbrt.jar", the class name, "-n", the name, then "-s" with the socket and "-p" with the paths when those exist. buildCommandLine then simply joins the list with single spaces. There is one place that decides what the command is, and two views of it.

I considered adding quoting to buildCommandLine instead, wrapping any argument that contains a space in double quotes. That would change the string for exactly the inputs where it matters, and the string is a public result that other code and tests may compare against. Quoting rules also differ between shells and process APIs, so a quoted string would still have to be parsed by someone. Handing out the arguments unsplit avoids choosing a quoting convention at all, and leaves the string form untouched.

The join has to reproduce today's text exactly, so I need to check the separators carefully. Today the pieces are the java path, then " -noverify -classpath ./lib;./fbrt.jar ", then the class name, then " -n " and the name, then optionally " -s " plus the socket and " -p " plus the path. Joining the list elements with one space between neighbours gives the same characters. The java path is followed by a space, "-noverify", a space, "-classpath", a space, the classpath, a space and the class name, and so on. I join by index and put a space before every element except the first, rather than testing whether the buffer is still empty. That way an empty java path still yields a leading space before "-noverify", as the current code does. StringBuffer.append turns a null String into "null" in both the old and the new code, so a null name or java path also prints the same.

Take a device named "D1" whose type "T" lives in package "p", with MGR_ID set to "\"localhost:61499\"" and resources that add nothing to the path. Today buildCommandLine returns the java path followed by " -noverify -classpath ./lib;./fbrt.jar p.T -n D1 -s 61499". With the new code buildCommandArgs returns the nine elements java path, "-noverify", "-classpath", "./lib;./fbrt.jar", "p.T", "-n", "D1", "-s", "61499". buildCommandLine returns the identical string it returns today. If the java path is "C:\Program Files\Java\bin\java.exe", the string is still ambiguous as before. The list, though, keeps that whole path as its first element.

Error behaviour must not move. The order of evaluation inside the builder stays as it is. getJava() is read first, then the type is looked up, with the same FBRManagementException for a missing or non-remote type. Then the class name is formed and the device class is loaded with Class.forName, with the same "Class ... does not exist" exception. Because buildCommandLine only delegates, it throws exactly what it throws today, in the same situations. The call on a fresh device with no type therefore still fails the way it does now.

While turning the body into a sequence of args.add calls, the two inline blocks that compute values rather than emit arguments get in the way of reading the argument order. These are the MGR_ID parsing and the reflective read of DEFAULT_PATH. I move them into small private helpers. The socket helper fetches MGR_ID from getParameters() and strips quotes. It returns the text after the last colon only when that colon exists and is not the last character, and otherwise returns "". The old code's separate isEmpty check is subsumed, because lastIndexOf on an empty string gives -1. So "\"host:61499\"" still gives "61499", while "host" and "host:" still give no -s at all. The old `params` local goes away, since it served only this lookup.

The DEFAULT_PATH helper keeps the three catch clauses exactly: a missing field, a SecurityException and an IllegalAccessException all fall back to "". Anything else that escaped before still escapes. That includes a ClassCastException if the field is not a String, or a NullPointerException if the field is not static. The comment above the Class.forName call still describes this accurately, because the field is still read by reflection and still falls back to an empty path.

The -s and -p parts each become two list elements, added only under the same conditions as before: a non-empty socket, and a non-empty pathbuf. The path is added as pathbuf.toString(), a single element, whatever characters addPath wrote. That is the whole point for paths with spaces. I deliberately do not split the classpath or the path on ';'. They are single arguments to the JVM and to the device respectively.

The list is a fresh ArrayList on every call, so a caller may append further JVM options or wrap it in a ProcessBuilder without affecting anything else. I use List and ArrayList from java.util, which means two new imports next to Enumeration and Vector. The file-level comment at the top currently says buildCommandLine assembles the command. I extend it to say that the argument list is the primary form and the string is the list joined with spaces. The javadoc on buildCommandLine also gains a sentence pointing launchers at the list form.

Nothing else in the class is touched. Resource placeholders, parsing, checking, emitting and the FBD lookups have nothing to do with the launch command. The known callers only use buildCommandLine, the constructor, emitXML, the FBD lookups and the resource lists, so their behaviour is unaffected.

A test should pin down two things. First, for a device with and without an MGR_ID socket, and with and without resource paths, buildCommandLine must equal the elements of buildCommandArgs joined by single spaces, and must equal today's literal form. Second, a java path containing a space must appear as exactly one element at index 0 of the list, with "-noverify" at index 1. Checking that the missing-type case still raises FBRManagementException from both methods keeps the error contract fixed as well.

@@ -3,8 +3,9 @@
  * instances. parseBody first copies the device type's resources in as placeholders. Parsed
  * Resource elements then replace same-named placeholders, provided their type matches.
  * Hierarchical names such as "device" or "device.resource" are resolved by fbdContextNamed,
- * fbdNamed and instanceFBDNamed against the device and its resources. buildCommandLine assembles a
- * java command line that launches the device class with name, socket and resource path options.
+ * fbdNamed and instanceFBDNamed against the device and its resources. buildCommandArgs assembles
+ * the java command that launches the device class with name, socket and resource path options, one
+ * element per argument; buildCommandLine gives the same command joined with single spaces.
  */
 package fb.tools;
 
@@ -15,7 +16,9 @@
 import fb.xml.XMLWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class FBEDevice extends FBEResource 
@@ -275,13 +278,27 @@
 
     /**
      * Result has the form: java path, fixed options and classpath, then "pkg.Type", "-n name", and
-     * optional "-s socket" and "-p paths" parts.
+     * optional "-s socket" and "-p paths" parts. It is the elements of buildCommandArgs joined
+     * with single spaces, so an argument holding spaces cannot be told apart from its neighbours
+     * here; launchers should use buildCommandArgs instead.
      */
     public String buildCommandLine() throws FBRManagementException {
-
-	StringBuffer cmdbuf = new StringBuffer(512);
-	cmdbuf.append(FBJPreferences.getJava());
-	cmdbuf.append(" -noverify -classpath ./lib;./fbrt.jar ");
+	return joinArgs(buildCommandArgs());
+    }
+
+    /**
+     * The command of buildCommandLine with one element per argument, in the same order: java
+     * path, "-noverify", "-classpath", the classpath, "pkg.Type", "-n", name, then optionally
+     * "-s", socket and "-p", paths. Each element is kept whole, so a java path or resource path
+     * holding spaces stays a single argument. Throws the same exceptions as buildCommandLine.
+     */
+    public List<String> buildCommandArgs() throws FBRManagementException {
+
+	List<String> args = new ArrayList<String>();
+	args.add(FBJPreferences.getJava());
+	args.add("-noverify");
+	args.add("-classpath");
+	args.add("./lib;./fbrt.jar");
 	String pkg = "";
 	String typename = getType();
 	FBELibrarySpec spc = null;
@@ -295,23 +312,14 @@
 	    throw new FBRManagementException("Device type " + typename + " does not exist");
 	}
 	String classname = pkg + '.' + typename;
-	cmdbuf.append(classname);
-	FBENamedList params = getParameters();
-	cmdbuf.append(" -n ").append(getName());
-	String skt = "";
-	FBENamedSpec mgrid = params.elementNamed("MGR_ID");
-	if (mgrid instanceof FBEParameter) {
-	    // Quotes are stripped and the socket is the text after the last colon; "\"host:61499\""
-	    // gives 61499. No colon, or a colon at the end, gives no -s option.
-	    String id = ((FBEParameter)mgrid).getValue().replace("\"","");
-	    if (!id.isEmpty()) {
-		int n = id.lastIndexOf(':');
-		if (n >= 0 && n < id.length() - 1)
-		    skt = id.substring(n+1);
-	    }
-	}
-	if (!skt.isEmpty())
-	    cmdbuf.append(" -s ").append(skt);
+	args.add(classname);
+	args.add("-n");
+	args.add(getName());
+	String skt = managerSocket();
+	if (!skt.isEmpty()) {
+	    args.add("-s");
+	    args.add(skt);
+	}
 
 	Class devclass = null;
 	String defpath = "";
@@ -322,25 +330,64 @@
 	} catch (ClassNotFoundException cnf) {
 	    throw new FBRManagementException("Class " + classname + " does not exist");
 	}
-	try {
-	    Field f = devclass.getField("DEFAULT_PATH");
-	    defpath = (String) f.get(null);
-	} catch (NoSuchFieldException nfe) {
-	    defpath = "";
-	} catch (SecurityException e) {
-	    defpath = "";
-	} catch (IllegalAccessException e) {
-	    defpath = "";
-	}
+	defpath = defaultPath(devclass);
 	StringBuffer pathbuf = new StringBuffer(256);
 	// Each resource appends its own path part, given defpath, into the shared buffer.
 	for (Enumeration<FBEResource> ress = getResources().elements(); ress.hasMoreElements(); ) {
 	    ress.nextElement().addPath(pathbuf, defpath);
 	}
 
-	if (pathbuf.length() > 0)
-	    cmdbuf.append(" -p ").append(pathbuf);
-
+	if (pathbuf.length() > 0) {
+	    args.add("-p");
+	    args.add(pathbuf.toString());
+	}
+
+	return args;
+    }
+
+    /**
+     * Socket part of the MGR_ID parameter, or "" when there is none. Quotes are stripped and the
+     * socket is the text after the last colon; "\"host:61499\"" gives 61499. No colon, or a colon
+     * at the end, gives "" and so no -s option.
+     */
+    private String managerSocket() {
+	FBENamedSpec mgrid = getParameters().elementNamed("MGR_ID");
+	if (mgrid instanceof FBEParameter) {
+	    String id = ((FBEParameter)mgrid).getValue().replace("\"","");
+	    int n = id.lastIndexOf(':');
+	    if (n >= 0 && n < id.length() - 1)
+		return id.substring(n+1);
+	}
+	return "";
+    }
+
+    /**
+     * Value of the public static DEFAULT_PATH field of the device class, or "" when the field is
+     * missing or inaccessible.
+     */
+    private static String defaultPath(Class devclass) {
+	try {
+	    Field f = devclass.getField("DEFAULT_PATH");
+	    return (String) f.get(null);
+	} catch (NoSuchFieldException nfe) {
+	    return "";
+	} catch (SecurityException e) {
+	    return "";
+	} catch (IllegalAccessException e) {
+	    return "";
+	}
+    }
+
+    /**
+     * Joins the arguments with a single space before every element but the first.
+     */
+    private static String joinArgs(List<String> args) {
+	StringBuffer cmdbuf = new StringBuffer(512);
+	for (int i = 0; i < args.size(); i++) {
+	    if (i > 0)
+		cmdbuf.append(' ');
+	    cmdbuf.append(args.get(i));
+	}
 	return cmdbuf.toString();
     }
 }
